The sandbox scenario scoping describes its risk groups in two separate hand-written tables, one for scenario feature names and one for session feature names. Every risk-group id is repeated as a bare string in both, and nothing ties the two together. A typo, or a group added to only one table, would silently leave scenarios out of scope. Rework this so that each risk group is described in one place, with its id and the feature names from both sides. Scoping must give exactly the same results as today for every feature, including features that belong to several groups.

The relation between a feature and a risk group is written down twice today. `RISK_FEATURE_GROUPS` lists each group id with the names that scenarios use, and `FEATURE_TO_GROUP_ID` is derived from it by inversion. `SESSION_FEATURE_TO_GROUP_IDS`, however, is a literal `mapOf` that goes the other way, from session feature to group ids, and it spells the ids again. "face" appears once in the group list and four more times in the session map. The only thing that connects the two is that the strings happen to be equal.

That matters because scoping is an overlap test between ids from one table and ids from the other. If a new entry in the session map said "adress" where the group list says "address", everything would compile, and a scenario for that group would simply never match on that feature. Forgetting the session entry altogether has the same effect. The symptom is an option missing from the sandbox picker, which is hard to trace back to a table.

The cure is to let `RISK_FEATURE_GROUPS` own both sets of names and derive both maps from it. The scenario side already works like that, so I am extending a pattern the code has. I considered named constants or an enum for the ids. That would catch typos, but there would still be two tables to keep in step, and a group could still be present in one and absent from the other. One entry per group handles both problems, because each id literal is then written once.

The two lists cannot be collapsed into one. The header comment warns about this: sessions say `FACE_MATCH` where scenarios say `FACEMATCH`. The document group is further apart still, with `ID_VERIFICATION` for scenarios and `OCR` and `OCR_BACK` for sessions. Accepting either spelling on both sides would start recognising names that are ignored today, and that changes results. So `RiskFeatureGroup` gets a separate `sessionFeatures` property, and each map is built only from its own property.

For database validation, proof of address and NFC, the session names are identical to the scenario names. I let `sessionFeatures` default to `features`, so these entries stay short and the ones that differ stand out. The cost is that someone adding a group with different session spellings has to remember to give the second list. The comment on the class says so, and the entry being written is the natural place to notice it. The IP group shows why the explicit list matters: scenarios use `LOCATION`, sessions use `IP_ANALYSIS`, and the default would be wrong there.

The inversion itself needs care, because `KYB_COMPANY_AML` belongs to two groups. The existing `toMap` approach keeps only the later group for a repeated key, which is fine for scenarios, where no feature is listed twice, but would drop one of the two ids here. I therefore use `groupBy` for the session map, which collects every id for a key. The type stays `Map<String, List<String>>`, so the code that reads the map should need no change.

There is also a question of order. The literal map gives `KYB_COMPANY_AML` the list kyb, aml, whereas `groupBy` returns ids in the order of the groups. With aml in its present position, ahead of kyb, the list would become aml, kyb. Callers pass the resulting set on to the scope check, so the order is probably irrelevant, but keeping it costs nothing: I put the aml entry last. The scenario map is unaffected by that move, because its keys are distinct across groups.

Two inputs show that the outcome holds. The session feature `FACE_MATCH` is looked up in the literal map today and gives a list with just "face"; afterwards it is found in the face group's `sessionFeatures` and gives the same list. `KYB_COMPANY_AML` gives kyb and aml today; afterwards it is listed under both groups and `groupBy` yields kyb, then aml. A session feature called `FACEMATCH` has no entry in the session map now, and it still has none, because it appears only in the scenario list.

A test should pin the session mapping through `getRelevantRiskGroupIds`, checking each of the twenty session names against its expected ids. It should include `KYB_COMPANY_AML`, as that is the case a careless inversion breaks. It should also check that scenario-only spellings such as `ID_VERIFICATION`, `FACEMATCH` and `LOCATION` yield nothing as session features, which guards against the default being applied to a group where the names differ. The comments on both maps and the file header need to say where the maps now come from.

@@ -3,7 +3,8 @@
  * touches any of them. getRelevantRiskGroupIds builds the relevant group set from the session's
  * features, and isScenarioInScope maps a scenario's own features through a second table and tests
  * for overlap. The two tables use different feature spellings, such as FACE_MATCH on the session
- * side and FACEMATCH on the scenario side, so each lookup must go through its own map.
+ * side and FACEMATCH on the scenario side, so each lookup must go through its own map. Both maps
+ * are derived from RISK_FEATURE_GROUPS, the only place where the group ids are written.
  */
 package me.didit.sdk.features.sandbox
 
@@ -13,23 +14,39 @@
  */
 internal object SandboxFeatureGroups {
 
-    private data class RiskFeatureGroup(val id: String, val features: List<String>)
+    /**
+     * Scenarios use the names in features, and sessions use those in sessionFeatures, which must
+     * be given wherever the two differ.
+     */
+    private data class RiskFeatureGroup(
+        val id: String,
+        val features: List<String>,
+        val sessionFeatures: List<String> = features
+    )
 
     private val RISK_FEATURE_GROUPS: List<RiskFeatureGroup> = listOf(
-        RiskFeatureGroup("document", listOf("ID_VERIFICATION")),
-        RiskFeatureGroup("face", listOf("LIVENESS", "FACEMATCH")),
-        RiskFeatureGroup("aml", listOf("AML")),
+        RiskFeatureGroup("document", listOf("ID_VERIFICATION"), listOf("OCR", "OCR_BACK")),
+        RiskFeatureGroup(
+            "face",
+            listOf("LIVENESS", "FACEMATCH"),
+            listOf("FACE", "LIVENESS", "AGE_ESTIMATION", "FACE_MATCH")
+        ),
         RiskFeatureGroup("database_validation", listOf("DATABASE_VALIDATION")),
-        RiskFeatureGroup("ip_analysis", listOf("LOCATION")),
+        RiskFeatureGroup("ip_analysis", listOf("LOCATION"), listOf("IP_ANALYSIS")),
         RiskFeatureGroup("poa", listOf("PROOF_OF_ADDRESS")),
         RiskFeatureGroup("nfc", listOf("NFC")),
-        RiskFeatureGroup("phone", listOf("PHONE")),
-        RiskFeatureGroup("email", listOf("EMAIL")),
-        RiskFeatureGroup("kyb", listOf("KYB_DOCUMENTS", "KYB_REGISTRY", "KYB_KEY_PEOPLE"))
+        RiskFeatureGroup("phone", listOf("PHONE"), listOf("PHONE", "PHONE_VERIFICATION")),
+        RiskFeatureGroup("email", listOf("EMAIL"), listOf("EMAIL", "EMAIL_VERIFICATION")),
+        RiskFeatureGroup(
+            "kyb",
+            listOf("KYB_DOCUMENTS", "KYB_REGISTRY", "KYB_KEY_PEOPLE"),
+            listOf("KYB_REGISTRY", "KYB_DOCUMENTS", "KYB_KEY_PEOPLE", "KYB_COMPANY_AML")
+        ),
+        RiskFeatureGroup("aml", listOf("AML"), listOf("AML", "AML_MONITORING", "KYB_COMPANY_AML"))
     )
 
     /**
-     * Inverts the groups into a feature to group id map. If a feature were listed in two groups,
+     * Maps each scenario feature to its group id. If a feature were listed in two groups,
      * toMap would keep the later one.
      */
     private val FEATURE_TO_GROUP_ID: Map<String, String> =
@@ -37,29 +54,11 @@
 
     /**
      * A session feature can map to several groups, as KYB_COMPANY_AML maps to both kyb and aml.
+     * The ids follow the order of RISK_FEATURE_GROUPS.
      */
-    private val SESSION_FEATURE_TO_GROUP_IDS: Map<String, List<String>> = mapOf(
-        "OCR" to listOf("document"),
-        "OCR_BACK" to listOf("document"),
-        "NFC" to listOf("nfc"),
-        "FACE" to listOf("face"),
-        "LIVENESS" to listOf("face"),
-        "AGE_ESTIMATION" to listOf("face"),
-        "FACE_MATCH" to listOf("face"),
-        "PHONE" to listOf("phone"),
-        "PHONE_VERIFICATION" to listOf("phone"),
-        "EMAIL" to listOf("email"),
-        "EMAIL_VERIFICATION" to listOf("email"),
-        "PROOF_OF_ADDRESS" to listOf("poa"),
-        "AML" to listOf("aml"),
-        "AML_MONITORING" to listOf("aml"),
-        "IP_ANALYSIS" to listOf("ip_analysis"),
-        "DATABASE_VALIDATION" to listOf("database_validation"),
-        "KYB_REGISTRY" to listOf("kyb"),
-        "KYB_DOCUMENTS" to listOf("kyb"),
-        "KYB_KEY_PEOPLE" to listOf("kyb"),
-        "KYB_COMPANY_AML" to listOf("kyb", "aml")
-    )
+    private val SESSION_FEATURE_TO_GROUP_IDS: Map<String, List<String>> =
+        RISK_FEATURE_GROUPS.flatMap { g -> g.sessionFeatures.map { f -> f to g.id } }
+            .groupBy({ it.first }, { it.second })
 
     /**
      * Unknown features add nothing, and the set removes duplicates. For example, OCR, LIVENESS and
